The tests check the camera switch and the pause/resume cycle only through the Camera objects: which id was opened, whether the old one was released, whether the new one previews. They never feed a frame afterwards. Nothing would catch a switch that left mirroring stuck on the old camera, a resume that kept a stale filter, or a shot from the front camera that saved the unmirrored picture. I want tests that keep sending frames after a switch and after a pause, so mirroring, filtering and shots are shown to follow the camera that is actually in use.

Today the frame-level tests all run against the camera opened at launch. The filter test shows frames and swaps filter classes by clearing `activity.filter` by hand. The mirror test turns the display to `Surface.ROTATION_90` and sets `activity.cameraIndex` directly, without reopening the camera. Both show that the per-frame logic reads those fields. Neither shows that the real paths, a tap on `ll_camera_switch` or a pause followed by a resume, leave those fields in a state that makes the next frame right.

The switch path is covered by the `switchCamera()` helper and `switchFlipsBetweenBackAndFrontCamera`. The helper taps the button, waits for the task on `AsyncTask.SERIAL_EXECUTOR`, idles the main looper, and checks the animation and the release of the old camera. The test then checks the button drawable and `ShadowCamera.getLastOpenedCameraId()`. No frame is shown after the switch. If the switch opened camera 1 but left the mirror decision on the back camera, every current test would still pass.

The pause path is covered by `pauseResumeBackAndClose`. Pausing must release the camera and null `activity.filter`, and resuming must start a new preview. The test checks that the filter is null, which shows it was dropped. It never checks that a usable filter comes back on the first frame after resume, or that this filter is built from whatever `filterClasses` holds at that moment.

I want to add coverage, not replace it. Every existing assertion stays as it is, at its current strength. I add a few small helpers and three new tests, and extend the pause test with one step after the resume.

The first helper wraps the check the filter test makes on its first frame: show 60 on the left and 200 on the right, then require column 0 of the bottom row below 60 and column W-1 above 200. Naming that check lets the resume paths reuse it word for word. The filter test keeps the same assertion, now followed by the `saveFolder` check on "Sample Camera". Because its local `shown` is no longer declared on that first frame, the printmaking step declares it where it first assigns it. The second helper returns the files in the "Sample Camera" folder under the public pictures directory. The existing shot test builds exactly that path inline, and the new front-camera shot test needs the same listing.

For the switch I keep the display at `ROTATION_90`, which the existing mirror test uses. Take the input 30 left, 220 right. On the back camera, column 0 reads below 30, exactly as the existing test asserts. After one `switchCamera()`, which the existing test ties to camera id 1, the frame should come back flipped. Column 0 then carries the bright half, above 200, and column W-1 carries the dark half, below 30. After a second switch back to id 0, the frame should be unflipped again: column 0 below 30 and column W-1 above 200.

Checking both ends matters. A flat frame, or one where the filter failed, could satisfy a single-column check by accident. Requiring one bright edge and one dark edge pins down the direction of the flip.

I considered asserting on `activity.cameraIndex` after each switch. That would tie the test to how the activity numbers its cameras, and the only constant I can rely on is `CameraFacing.FRONT`. The frames are what a user sees, so the test judges by them and by the opened camera id that `switchCamera()` already checks.

For the resume I write a test that cannot pass unless the pause really drops the filter. A first frame goes through the package filter, and `activity.filter` must then be non-null, since that frame builds the filter. Next, `filterClasses` maps the package name to `PrintmakingFilter`, but `activity.filter` is not cleared by hand. Then the test pauses and resumes the controller and shows 80 on the left and 81 on the right. The printmaking filter turns those into pure 0 and 255, as the filter test already relies on. If the old filter survived the pause, the package filter would handle this frame, and nothing in the current lines suggests it would map 80 and 81 to exactly 0 and 255.

In `pauseResumeBackAndClose` I add one step after the resumed camera is seen previewing. A frame must again pass the package filter, and `activity.filter` must be non-null afterwards. This step shows no shot, so the final assertion, that the first broadcast is a media-scanner scan request, still refers to the same broadcasts as before.

The front-camera shot test joins the two paths. With the display turned and one switch done, a tap on `ll_shotbutton` arms the shot, and the frame shown next is saved, as the existing shot test describes. With input 30 and 220, the shown frame's column 0 must be above 200. The saved PNG, read back with `Imgcodecs.imread` (channel 2 of BGR against channel 0 of RGBA, as in the other test), must hold the same value at the bottom row, column 0. The message must read "SCREENSHOT SAVED" and exactly one file must exist.

This test also polls `MediaProvider.scanned` for its own path. The queue is static on the test provider and may outlive a single test. Leaving a path queued could hand the older shot test the wrong file name, so draining the queue here keeps the two shot tests independent of run order.

The new tests need no imports beyond those already present. `File`, `TimeUnit`, `Imgcodecs`, `Surface`, `Mat` and `PrintmakingFilter` are all imported. The file header gains a sentence saying that frames are also fed after a switch and after a pause.

Edge cases follow from the size comment at the top of the class. Frames must be W by H because the view wraps the byte array using the preview size of the opened camera. After a switch a new camera is open, so the tests depend on it reporting the same preview size. That is probably so, since the launch configuration sets the size for the cameras, but it is the first thing to check if the mirror test fails at the frame rather than at an assertion. The rotation set on the display's shadow stays in effect across the switch. The mirror decision is taken per frame, so it must see both the turned display and the newly opened camera.

@@ -3,7 +3,8 @@
  * the test MediaProvider registered. Tests feed synthetic NV21 frames to the static camera view
  * and read back the frame the app returns, or click views looked up by resource name. The helpers
  * build frames, read channel 0 of the bottom row, reach the view's private camera by reflection
- * and search Robolectric's log.
+ * and search Robolectric's log. Frames are also fed after a camera switch and after a pause, so
+ * that mirroring, filtering and shots are checked to follow the camera actually in use.
  */
 package com.pridatro.ecb.android;
 
@@ -90,6 +91,17 @@
         return (int) frame.get(H - 1, col)[0];
     }
 
+    /** Shows a frame with Y 60 and 200 on its halves and asserts that the package's filter darkened the dark half and brightened the bright one. */
+    static void assertPackageFilter() {
+        Mat shown = show(60, 200);
+        assertTrue(red(shown, 0) < 60 && red(shown, W - 1) > 200);
+    }
+
+    /** Lists the shots saved so far in the Sample Camera folder under the public pictures directory. */
+    static File[] shots() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Sample Camera").listFiles();
+    }
+
     View view(String name) {
         return activity.findViewById(id(name, "id"));
     }
@@ -128,15 +140,14 @@
 
     @Test
     public void framesPassThroughTheFilterOfThePackage() {
-        Mat shown = show(60, 200);
+        assertPackageFilter();
         assertEquals("Sample Camera", activity.saveFolder);
-        assertTrue(red(shown, 0) < 60 && red(shown, W - 1) > 200);
 
         // filterClasses maps the package name to a filter class; clearing filter lets the next
         // frame build one from the new class.
         activity.filterClasses.put(activity.getPackageName(), PrintmakingFilter.class);
         activity.filter = null;
-        shown = show(80, 81);
+        Mat shown = show(80, 81);
         // Y 80 and 81 differ by only one, yet the printmaking filter must turn them into pure 0
         // and 255.
         assertEquals(0, red(shown, 0));
@@ -170,7 +181,7 @@
         view("ll_shotbutton").performClick();
         Mat shot = show(200, 200);
         assertEquals("SCREENSHOT SAVED", activity.message);
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Sample Camera").listFiles();
+        File[] saved = shots();
         assertEquals(1, saved.length);
         // The expected name is the folder name, then the shot time as four-digit year, month, day,
         // hour, minute and second, then .png.
@@ -233,6 +244,23 @@
     }
 
     @Test
+    public void mirroringFollowsTheSwitchedCamera() throws Exception {
+        // With the display turned 90 degrees, only a frame from the front camera is mirrored; the
+        // back camera opened at launch keeps the dark left half in column 0.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        assertTrue(red(show(30, 220), 0) < 30);
+        // After the switch to camera 1 the frame must come back mirrored: the bright right half in
+        // column 0 and the dark left half in the last column.
+        switchCamera();
+        Mat shown = show(30, 220);
+        assertTrue(red(shown, 0) > 200 && red(shown, W - 1) < 30);
+        // Switching back to camera 0 must stop the mirroring again.
+        switchCamera();
+        shown = show(30, 220);
+        assertTrue(red(shown, 0) < 30 && red(shown, W - 1) > 200);
+    }
+
+    @Test
     public void previewOpensThePicturesInTheGallery() {
         view("ll_preview").performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -250,6 +278,9 @@
         assertNull(activity.filter);
         controller.resume();
         assertTrue(shadowOf(camera()).isPreviewing());
+        // The resumed camera must feed frames through a filter built again from the package.
+        assertPackageFilter();
+        assertNotNull(activity.filter);
 
         // Back shows the ad, which is never loaded here, and then finishes the activity.
         activity.onBackPressed();
@@ -261,4 +292,36 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void resumeBuildsTheFilterAgainFromThePackage() {
+        // A first frame builds the package's filter; the class is then swapped without clearing
+        // filter by hand, so only the pause can make the next frame use the new class.
+        assertPackageFilter();
+        assertNotNull(activity.filter);
+        activity.filterClasses.put(activity.getPackageName(), PrintmakingFilter.class);
+        controller.pause();
+        controller.resume();
+        // Y 80 and 81 become pure 0 and 255 only if the printmaking filter handles the frame.
+        Mat shown = show(80, 81);
+        assertEquals(0, red(shown, 0));
+        assertEquals(255, red(shown, W - 1));
+        assertNotNull(activity.filter);
+    }
+
+    @Test
+    public void shotFromTheFrontCameraSavesTheMirroredFrame() throws Exception {
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        switchCamera();
+        view("ll_shotbutton").performClick();
+        Mat shot = show(30, 220);
+        assertEquals("SCREENSHOT SAVED", activity.message);
+        File[] saved = shots();
+        assertEquals(1, saved.length);
+        // The shown frame is mirrored, and the file must hold it as shown, bright in column 0.
+        assertTrue(red(shot, 0) > 200);
+        assertEquals(red(shot, 0), (int) Imgcodecs.imread(saved[0].getPath()).get(H - 1, 0)[2]);
+        // The scan is awaited as in the other shot test, so that no path is left in the queue.
+        assertEquals(saved[0].getPath(), MediaProvider.scanned.poll(10, TimeUnit.SECONDS));
+    }
 }
